Callers have no public way to start a WeChat login, because the only login path is private. Even if it were reachable, a phone without WeChat, or a request that fails to go out, leaves the caller with no success or failure. Login should be startable and always end in an outcome.

Today `loginWX` is private, and nothing in the class calls it. A `LoginUtil` built with `initWx` and a callback can set up the shared client, but it cannot ask WeChat for authorisation. The existing screens probably only reach the client to send share requests or to route WeChat's answers into the shared handler.

The method also has a silent path. It reports `start` and then calls `getWxApi(context).sendReq(req)`, ignoring the boolean result. When WeChat is not installed, or the SDK refuses the request, no answer ever reaches `onResp`. The callback then sits after `start` with no end.

I add a public `login()` that delegates to `loginWX`, rather than simply making `loginWX` public. That gives callers a plain entry point while the platform-specific method stays internal. Inside `loginWX` I take the client once into a local `api`. Before `start`, I ask it `isWXAppInstalled()`. If WeChat is missing, the callback gets `failure` with `BaseResp.ErrCode.ERR_UNSUPPORT` and `start` is not reported, just as the not-initialised branch reports failure with -1 without `start`. After `start`, if `sendReq` returns false, the callback gets `failure` with `BaseResp.ErrCode.ERR_SENT_FAILED`. I use the SDK's own codes, as `onResp` already switches on them, so callers can tell these cases apart from a user cancel. I could use `isPackName` with a package name instead, but the SDK's check already covers that and uses the client we hold.

Here is one example. With `initWx` set but no WeChat on the device, `login()` now yields a single `failure` with `ERR_UNSUPPORT` and no `start`. Before, there was no way to call login at all, and had it been reachable, it would have reported `start` and then nothing. With `initWx` not called, the outcome stays `failure(WEIXIN, -1, …)`. The comment about the client being created at send time moves to where `api` is taken, since creation now happens there.

A test should stub the `IWXAPI` proxy to report not installed and check that only `failure` arrives. It should also stub `sendReq` to return false and check that `start` is followed by `failure`. Since the proxy must now answer `isWXAppInstalled` with a boolean, such a test has to handle that method explicitly.

@@ -98,6 +98,14 @@
         if (IS_WX) {
             initWX();
         }
+    }
+
+    /**
+     * 微信登录入口
+     * Starts WeChat login; every outcome reaches the builder's LoginCallback.
+     */
+    public void login() {
+        loginWX();
     }
 
     /**
@@ -233,6 +241,13 @@
         }
         // start is reported before the request is sent; the result arrives later through the
         // handler's onResp, not from sendReq.
+        // Reuses the shared client; if it was never created, this call creates it with the current
+        // WX_APIID. Without WeChat installed no answer would ever come, so fail before start.
+        IWXAPI api = getWxApi(context);
+        if (!api.isWXAppInstalled()) {
+            loginCallback.failure(SharePlatform.WEIXIN, BaseResp.ErrCode.ERR_UNSUPPORT, new Exception(" 未安装微信。。"));
+            return;
+        }
         loginCallback.start(SharePlatform.WEIXIN);
         LogUtil.d(TAG, "发送授权请求");
         SendAuth.Req req = new SendAuth.Req();
@@ -240,9 +255,10 @@
         // state, so this fixed value does not tie an answer to this request.
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        // Reuses the shared client; if it was never created, this call creates it with the current
-        // WX_APIID.
-        getWxApi(context).sendReq(req);
+        // A request the SDK refuses to send gets no answer in onResp, so report failure here.
+        if (!api.sendReq(req)) {
+            loginCallback.failure(SharePlatform.WEIXIN, BaseResp.ErrCode.ERR_SENT_FAILED, new Exception(" 发送失败。。"));
+        }
     }
 
 
